The class list screen in onCreate picks its data source through nested branches. The local-store fallback (check chkClass, then read cls_db or give up with null) is written out twice: once for the online case when the server returns nothing, and once for the offline case. The adapter setup sits inline beside them. Because of this, the order "server first, then local store" is hard to see, and any change to the fallback has to be made in two places. I want the loading and the list binding tidied so each rule is written once. What the screen shows in every case must stay exactly as it is.

Today onCreate does three jobs in one stretch after initWidget and initObject. It decides where the classes come from, assigns the result to cls_arr, and then builds a MyClassAdapter on cls_list when cls_arr is not null. The decision is nested. When conn.isConnectingToInternet() is true it calls cls_dao.getData(). If that is null, it checks cls_db.chkClass() and either reads cls_db.getData() or sets cls_arr to null. When offline it runs the same chkClass check and the same two assignments a second time, word for word.

The duplication is the real weakness. The local-store rule "use cls_db only when chkClass says so, otherwise there is nothing" exists in two copies. A maintainer who changes one, for example to treat an empty local store differently, has to remember the other. The explaining comments also sit on only one of the copies, so the offline branch reads as if it followed a different rule. It does not.

The shape of the logic is simpler than the code makes it look. The server is consulted only when online. Whenever the server is not consulted, or answers null, the local store is the answer. That fits in one small method: if online, ask the DAO and return its result when it is not null; in every other case, return the local lookup. The local lookup becomes its own method, returning cls_db.getData() when chkClass() is true and null otherwise. Each rule then appears once.

I also want to move the adapter binding out into a method that takes the list and does nothing when it is null. The null check and the three adapter calls stay exactly as they are, just relocated. onCreate then reads as load, bind, set the click listener. The click listener registration stays in onCreate and still runs whether or not an adapter was set, as it does today.

The code suggests another way: fold the two branches together by computing a boolean "needs local" and checking it once after the if. That keeps everything in onCreate, but the mutable cls_arr and the extra flag still have to be traced by eye. Returning early from a helper says the same thing with fewer moving parts. It also leaves cls_arr assigned in exactly one place.

I must keep every call that happens today, in the same order, and no extra ones. isConnectingToInternet() is called once at the start, as before. cls_dao.getData() is called only when online. chkClass() is called only when the DAO was skipped or returned null, and getData() on cls_db only after chkClass() is true. The helper returns the DAO result through a local variable typed List<P2ClassData>. That is fine, because the present code already assigns that result to cls_arr, which has that type.

Walking through an example: online, with cls_dao.getData() returning a list of three classes. Today cls_arr holds those three, the inner if is skipped, and an adapter with three rows is set. Under the new lines loadClasses returns that same list at once, chkClass is never called, and bindClassList sets the same adapter with three rows. A second case: offline with chkClass() returning false. Today the else branch sets cls_arr to null, the adapter block is skipped, and the list stays empty with the listener still set. Under the new lines the connection check fails, loadLocalClasses returns null, bindClassList returns early, and the listener is still set.

The mixed case matters most, because it is where the old nesting was deepest. Online, DAO returns null, chkClass() returns true. Today that path reaches cls_db.getData() through the inner branch. In the new code the remote result is null, so control falls through to loadLocalClasses, which calls chkClass and then getData. If cls_db.getData() itself returns null, both versions leave the list without an adapter, because the binding still checks for null.

The two existing comments inside onCreate still describe true behaviour, so I move them rather than drop them. The note that the server result is never written to cls_db belongs with the loading method. The note that a false chkClass leaves the list without an adapter belongs with the local lookup. I reword that one slightly so it talks about the returned value instead of cls_arr, since the helper no longer touches the field. The class header comment still holds: loading stays synchronous in onCreate and happens in the same order.

cls_arr keeps its name, its type and its initial empty ArrayList. onCreate now assigns it from loadClasses and then passes it to the binding method. So the field ends up holding exactly what it held before in each case, including null. classAdapter is still assigned only when data exists. onItemClick reads the item through parent.getAdapter() and does not depend on either field, so it is untouched.

No caller is affected. The only outside use I know of is an Intent that starts this activity by class. Nothing public is renamed. The new methods are private, and initWidget and initObject keep their public signatures, so any subclass or test that calls them still works.

A test for this should pin down the source selection with fakes for ConnectionDetector, ClassDAO and P2ClassDataDB. Online with a non-null DAO list must never call chkClass. Online with a null DAO list and chkClass true must show the local rows. Offline must never call the DAO. chkClass false in either state must leave the ListView without an adapter while the click listener is still set. Those four cases cover every route through the old nested branches, so they would catch any drift in the order.

The refactor is only about readability. I keep it narrow: no threading, no caching of server results into cls_db, and no change to the layout or adapter arguments. Each of those would change what the user sees or what gets stored, which this task does not ask for.

@@ -54,33 +54,9 @@
 
 		this.initWidget();
 		this.initObject();
-		// The server result is not written to cls_db here, so this screen only reads the local
-		// store and never fills it.
-		if (conn.isConnectingToInternet()) {
-			cls_arr = cls_dao.getData();
-			if (cls_arr == null) {
-				// chkClass decides whether the local store is used; when it returns false, cls_arr
-				// becomes null and the list is left without an adapter.
-				if (cls_db.chkClass()) {
-					cls_arr = cls_db.getData();
-				} else {
-					cls_arr = null;
-				}
-			}
-		} else {
-			if (cls_db.chkClass()) {
-				cls_arr = cls_db.getData();
-			} else {
-				cls_arr = null;
-			}
-		}
 
-		if (cls_arr != null) {
-			classAdapter = new MyClassAdapter(getApplicationContext(),
-					R.layout.part_lessonbox, cls_arr);
-			cls_list.setAdapter(classAdapter);
-			classAdapter.setNotifyOnChange(true);
-		}
+		cls_arr = loadClasses();
+		bindClassList(cls_arr);
 
 		cls_list.setOnItemClickListener(this);
 	}
@@ -103,6 +79,42 @@
 		conn = new ConnectionDetector(getApplicationContext());
 	}
 
+	/**
+	 * Returns the user's classes: from ClassDAO when online, otherwise or when the server gives
+	 * null, from the local class store. The server result is not written to cls_db here, so this
+	 * screen only reads the local store and never fills it.
+	 */
+	private List<P2ClassData> loadClasses() {
+		if (conn.isConnectingToInternet()) {
+			List<P2ClassData> remote = cls_dao.getData();
+			if (remote != null) {
+				return remote;
+			}
+		}
+		return loadLocalClasses();
+	}
+
+	/**
+	 * chkClass decides whether the local store is used; when it returns false this returns null
+	 * and the list is left without an adapter.
+	 */
+	private List<P2ClassData> loadLocalClasses() {
+		if (cls_db.chkClass()) {
+			return cls_db.getData();
+		}
+		return null;
+	}
+
+	private void bindClassList(List<P2ClassData> classes) {
+		if (classes == null) {
+			return;
+		}
+		classAdapter = new MyClassAdapter(getApplicationContext(),
+				R.layout.part_lessonbox, classes);
+		cls_list.setAdapter(classAdapter);
+		classAdapter.setNotifyOnChange(true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
